The home screen decides in several separate places which page position belongs to which part of the view model. The choice between categories, recent posts and favorites is spelled out again in page creation, in the restore after recreation, in tag bookkeeping and in saved state, each time with its own three-way branch. The same view model and binding casts are also repeated throughout. Any change to the pages has to be made consistently everywhere, and a slip would silently bind the wrong data to a page. The mapping should live in one place. Behaviour and the saved state keys must stay exactly as they are.

The activity hosts a three-page pager, and each page is a BindingFragment that needs the matching child of the activity's PostViewModel. Position 0 gets getCategories(), position 1 gets getMainPosts(), and anything else gets getFavoritePosts(). Right now that rule appears in full in getItem as a switch. It appears again in onCreate as three near-identical blocks that look up a restored fragment by tag and hand it the right child. A third switch in instantiateItem decides which of three String fields receives the fragment tag. onSaveInstanceState writes those three fields under three literal keys, and onCreate reads them back under the same three literals.

None of this is wrong today, but it is one piece of knowledge copied four times. If someone reorders the pages or adds one, they have to touch getItem, instantiateItem, both halves of the saved state handling and the restore blocks, and keep them in step by hand. The restore blocks are the riskiest, because a mismatch there only shows up after the activity is recreated. The page would then be bound to the wrong list, with no crash to point at it.

The cast `(PostViewModel) getViewModel()` is also written out eight times. `(MainActivityBinding) getBinding()` appears five times in a row inside onCreate. Both casts are justified by comments, since createMainViewModel returns a PostViewModel and the constructor passes main_activity. Repeating them inline just adds noise around the lines that matter.

I want one private method that turns a position into its ChildViewModel, using the same switch and the same default branch as getItem has now, so positions other than 0 and 1 still map to favorites. getItem then only decides which fragment class to build and asks that method for the view model. The restore in onCreate asks the same method. The assignment type already works, because getItem stores the children in a ChildViewModel variable and passes that to setViewModel. So passing a ChildViewModel in the restore path is type-correct as well.

For the tags, I replace the three fields with an array indexed by position. Next to it goes a static array of the three saved state keys in position order: "categoryFragmentTag", "recentFragmentTag", "favoriteFragmentTag". The keys must stay character for character as they are. Saved instance state written by a running process must still restore after this change, and the key strings are that stored format. The fields were private, so no other class can depend on them.

I considered keeping the three named fields and adding only the position helper. That would still leave the switch in instantiateItem and the hand-written triples in onSaveInstanceState and onCreate. With position-indexed arrays, the restore and the save each become a single loop, and the tag bookkeeping becomes one assignment. I also considered an enum of pages holding key, title, and view model accessor. For a fixed set of three pages that is more machinery than this file needs, and getPageTitle and getPageWidth already work fine by position.

In onCreate, I take the binding into one local MainActivityBinding variable and use it for the toolbar, the adapter, the tab strip and setCurrentItem(1). The order of those calls does not change. The restore still runs after setAdapter, exactly as now, so whatever instantiateItem may already have recorded is overwritten by the saved values in the same order as before. Inside the loop, each position reads its tag with a null default and skips the fix-up when the tag is null. If the tag is present, the loop finds the fragment and sets childViewModelFor(position) only when getViewModel() returns null. That is the same guard as the three blocks it replaces.

The view model cast moves into a small private accessor, getMainViewModel(). onOptionsItemSelected uses it to reach the navigator, and getPageWidth uses it to read the categories header title. getPageWidth lives in the inner adapter class but can call the outer private method directly. The width arithmetic itself, the 16sp text size, the 16dp padding on each side and the 0.8 threshold are not touched.

instantiateItem keeps its logic. It calls the base implementation, and if the result is a BindingFragment without a view model it replaces it with getItem(position). Then it records the tag. The only difference is that the tag goes into pageTags[position] instead of one of three fields chosen by a switch. Here there is one edge case. The old switch had a default branch that sent any position above 1 to favoriteTag, while the array index only accepts 0 to 2. Since getCount() returns 3, the pager never asks for a position outside that range, so this is no behavioural change. The array size is taken from the key array, so the two cannot drift apart.

getItem keeps the split between CategoriesFragment for position 0 and PostListFragment for every other position. I write it as an if/else rather than a conditional expression, because a diamond-typed PostListFragment inside a ternary invites inference trouble. The existing comment that every fragment built there already has its view model still holds, because setViewModel is still called before the return.

As an example, take a saved state where "categoryFragmentTag" is null, "recentFragmentTag" holds some tag T and "favoriteFragmentTag" holds some tag U. Assume neither restored fragment carries a view model. Today, onCreate skips the category block, finds T and gives it getMainPosts(), then finds U and gives it getFavoritePosts(). Afterwards the three fields hold null, T and U. With the loop, position 0 reads null and is skipped. Position 1 reads T and gets childViewModelFor(1), which is getMainPosts(). Position 2 reads U and gets childViewModelFor(2), which is getFavoritePosts(). pageTags ends up as null, T, U. onSaveInstanceState later writes those back under the same three keys.

Take a first launch with no saved state instead. The pager creates page 1 and its neighbours. getItem(0) builds a CategoriesFragment bound to getCategories(), and getItem(1) builds a PostListFragment bound to getMainPosts(). Today those choices come from the switch in getItem; afterwards they come from childViewModelFor with the same branches. instantiateItem stores each fragment's tag at its position. If the activity is then saved before page 2 was ever created, the favorites key is written with a null value in both versions, and the restore skips it.

A test should pin down the round trip rather than the structure. Recreating the activity must leave each page bound to the correct child view model, including the case where one page had not yet been instantiated and its saved tag is null. It is also worth checking that the saved bundle still uses the three existing key names, so a future reshuffle of the array cannot silently rename them. The existing launch test that expects a MainActivity goes through Navigator and is unaffected, because nothing public on the class changes.

Comments stay accurate as far as I touch them. The field comment moves onto the tag array and now says it is indexed by position. The comment in onCreate about null tags is kept inside the loop. The remark that the casts rely on a PostViewModel now also covers the new accessor. The imports are unchanged, since ChildViewModel, BindingFragment and the binding class are all still used.

@@ -36,12 +36,16 @@
 
 public class MainActivity extends BindingActivity {
     /**
-     * Fragment manager tags of the three pages; they are set in instantiateItem and carried across
-     * recreation in the saved state.
-     */
-    private String categoryTag;
-    private String recentTag;
-    private String favoriteTag;
+     * Saved state keys of the fragment manager tags of the three pages, indexed by page position.
+     */
+    private static final String[] PAGE_TAG_KEYS = {
+            "categoryFragmentTag", "recentFragmentTag", "favoriteFragmentTag"};
+
+    /**
+     * Fragment manager tags of the three pages, indexed by page position; they are set in
+     * instantiateItem and carried across recreation in the saved state.
+     */
+    private final String[] pageTags = new String[PAGE_TAG_KEYS.length];
 
     public MainActivity() {
         // layout and generated data binding variable id of the view model
@@ -72,6 +76,28 @@
         return new PostViewModel();
     }
 
+    /**
+     * The activity's view model as the PostViewModel that createMainViewModel supplies.
+     */
+    private PostViewModel getMainViewModel() {
+        return (PostViewModel) getViewModel();
+    }
+
+    /**
+     * Returns the child view model of a page: 0 is categories, 1 is main posts, and everything
+     * else is favorites.
+     */
+    private ChildViewModel childViewModelFor(int position) {
+        switch (position) {
+            case 0:
+                return getMainViewModel().getCategories();
+            case 1:
+                return getMainViewModel().getMainPosts();
+            default:
+                return getMainViewModel().getFavoritePosts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,40 +106,29 @@
             enableTransitions();
         }
 
-        // The binding casts hold because the constructor passes main_activity as the layout.
-        setSupportActionBar(((MainActivityBinding) getBinding()).toolbar);
+        // The binding cast holds because the constructor passes main_activity as the layout.
+        MainActivityBinding binding = (MainActivityBinding) getBinding();
+        setSupportActionBar(binding.toolbar);
         // Links the pager to the tab strip and opens on page 1, the recent posts, rather than the
         // categories page.
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-        ((MainActivityBinding) getBinding()).viewPager.setAdapter(pagerAdapter);
-        ((MainActivityBinding) getBinding()).tabLayout.setupWithViewPager(((MainActivityBinding) getBinding()).viewPager);
-        ((MainActivityBinding) getBinding()).viewPager.setCurrentItem(1);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(1);
 
         // Restore the view models of the root fragments.
         if (savedInstanceState != null) {
-            categoryTag = savedInstanceState.getString("categoryFragmentTag", null);
-            recentTag = savedInstanceState.getString("recentFragmentTag", null);
-            favoriteTag = savedInstanceState.getString("favoriteFragmentTag", null);
-
-            // A null tag means that page had no fragment when the state was saved, so there is
-            // nothing to fix up. A restored fragment without a view model gets the matching child
-            // of the newly created PostViewModel.
-            if (categoryTag != null) {
-                BindingFragment fragment = (BindingFragment) getSupportFragmentManager().findFragmentByTag(categoryTag);
-                if (fragment.getViewModel() == null) {
-                    fragment.setViewModel(((PostViewModel) getViewModel()).getCategories());
-                }
-            }
-            if (recentTag != null) {
-                BindingFragment fragment = (BindingFragment) getSupportFragmentManager().findFragmentByTag(recentTag);
-                if (fragment.getViewModel() == null) {
-                    fragment.setViewModel(((PostViewModel) getViewModel()).getMainPosts());
-                }
-            }
-            if (favoriteTag != null) {
-                BindingFragment fragment = (BindingFragment) getSupportFragmentManager().findFragmentByTag(favoriteTag);
-                if (fragment.getViewModel() == null) {
-                    fragment.setViewModel(((PostViewModel) getViewModel()).getFavoritePosts());
+            for (int position = 0; position < PAGE_TAG_KEYS.length; position++) {
+                pageTags[position] = savedInstanceState.getString(PAGE_TAG_KEYS[position], null);
+
+                // A null tag means that page had no fragment when the state was saved, so there is
+                // nothing to fix up. A restored fragment without a view model gets the matching
+                // child of the newly created PostViewModel.
+                if (pageTags[position] != null) {
+                    BindingFragment fragment = (BindingFragment) getSupportFragmentManager().findFragmentByTag(pageTags[position]);
+                    if (fragment.getViewModel() == null) {
+                        fragment.setViewModel(childViewModelFor(position));
+                    }
                 }
             }
         }
@@ -142,7 +157,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_about:
-                ((PostViewModel) getViewModel()).getNavigator().openAbout();
+                getMainViewModel().getNavigator().openAbout();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -158,9 +173,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // A tag may be null if its page was never instantiated; onCreate skips null tags on
         // restore.
-        savedInstanceState.putString("categoryFragmentTag", categoryTag);
-        savedInstanceState.putString("recentFragmentTag", recentTag);
-        savedInstanceState.putString("favoriteFragmentTag", favoriteTag);
+        for (int position = 0; position < PAGE_TAG_KEYS.length; position++) {
+            savedInstanceState.putString(PAGE_TAG_KEYS[position], pageTags[position]);
+        }
 
         // call superclass to save any view hierarchy
         super.onSaveInstanceState(savedInstanceState);
@@ -182,23 +197,13 @@
         @Override
         public Fragment getItem(int position) {
             BindingFragment fragment;
-            ChildViewModel viewModel;
-            switch (position) {
-                case 0:
-                    fragment = new CategoriesFragment();
-                    viewModel = ((PostViewModel) getViewModel()).getCategories();
-                    break;
-                case 1:
-                    fragment = new PostListFragment<>();
-                    viewModel = ((PostViewModel) getViewModel()).getMainPosts();
-                    break;
-                default:
-                    fragment = new PostListFragment<>();
-                    viewModel = ((PostViewModel) getViewModel()).getFavoritePosts();
-                    break;
+            if (position == 0) {
+                fragment = new CategoriesFragment();
+            } else {
+                fragment = new PostListFragment<>();
             }
             // Every fragment built here already has its view model when it is returned.
-            fragment.setViewModel(viewModel);
+            fragment.setViewModel(childViewModelFor(position));
             return fragment;
         }
 
@@ -216,14 +221,8 @@
                 }
             }
 
-            switch (position) {
-                case 0:
-                    categoryTag = fragment.getTag(); break;
-                case 1:
-                    recentTag = fragment.getTag(); break;
-                default:
-                    favoriteTag = fragment.getTag(); break;
-            }
+            // Positions run from 0 to getCount() - 1, which matches the size of pageTags.
+            pageTags[position] = fragment.getTag();
 
             return fragment;
         }
@@ -255,7 +254,7 @@
                 // Page 0 is sized to fit the categories header: the text width at 16sp plus 16dp
                 // of padding on each side, as a fraction of the screen width. For example, 300px
                 // of text at density 2 on a 1080px screen gives (300 + 64) / 1080 ≈ 0.34.
-                float width = (paint.measureText(((PostViewModel) getViewModel()).getCategories().getHeaderTitle()) + 16 * 2 * getResources().getDisplayMetrics().density) / display.widthPixels;
+                float width = (paint.measureText(getMainViewModel().getCategories().getHeaderTitle()) + 16 * 2 * getResources().getDisplayMetrics().density) / display.widthPixels;
                 // At 0.8 or above the page takes the full width; for example, (900 + 64) / 1080 ≈
                 // 0.89 gives 1.
                 return width < 0.8 ? width : 1f;
